Clearing an animation group loaded from a link file does not release its images. Those images are cached under palette-indexed keys, such as the index followed by a dot and the image name. Clearing only removes the plain image-name keys, so the palette variants stay in the shared cache for the life of the process. Calling clear() on any group should release exactly the cache entries that group created, whichever key form was used. Screens that load many palette-swapped animations and clear them between uses need this to get the memory back.

The group keeps its loaded images in the static `hash` table, which every group shares. Images reach it through one of two private `getImage` overloads. The single-argument one stores under the plain image path. The palette overload builds the key as `"" + index + "." + str`, so palette 2 of "hero.png" lives under "2.hero.png". In `read()`, the palette overload is used only when the file is a link file and `is_not_png` is false. Plain files and `is_not_png` files go through the path-keyed overload.

`clear()` walks the images and calls `hash.remove(imgPath[i])`, which is always the plain path. For a plain group that is correct. For a link group it removes nothing that group put there. Worse, if some other plain group loaded the same file, it evicts that group's entry instead. Take a link file whose stream gives palette index 2 for its first image, "hero.png". Today loading it stores "2.hero.png". clear() then tries to remove "hero.png", which is either absent or belongs to someone else, and "2.hero.png" stays cached. The doc comment on `clear()` says only plain-path keys are removed, so the code matches its comment. That is the gap: the key form is decided in `read()` and forgotten afterwards.

One fix is to rebuild the key inside `clear()` by repeating the condition from `read()`: is_not_png, isLinkFile, paletIndex. But `clear()` has no `is_not_png`, because that is a constructor argument the group never keeps. Storing the flag only to recompute the branch would duplicate the selection logic in two places, and they could drift. I would rather record the key each image was actually stored under, at the moment it is stored. I will add a `imgKey` array parallel to `imgPath` and `imgSource`, allocated next to them in `read()`. `clear()` will then remove `imgKey[i]`.

The key string must be formed identically when stored and when removed. So I will move the `"" + index + "." + str` expression into a small private static helper, `paletKey`, and use it in both the palette `getImage` and in `read()`. The existing comment with the "2.hero.png" example moves with it, so it stays accurate.

In `read()`, I will compute the palette case once as a boolean, `!is_not_png && isLinkFile`. That one value picks both the key and the overload. This gives exactly the same choice as the current nested conditional. is_not_png still wins over a link file, link files still use `paletIndex[i]`, and everything else uses the plain path. The comment above that choice stays true as written. For a plain file with "hero.png", the key is "hero.png" before and after, so plain groups clear exactly as they do today.

Edge cases: `imgKey` is allocated right after `imgPath`, before anything in the loop can throw. So whenever `imgSource` exists, `imgKey` exists with the same length. If reading fails partway, the later `imgPath` entries are null today and `clear()` would already hit `hash.remove(null)`. The matching `imgKey` entries are null in the same positions, so failure behaviour does not change. If `paletIndex` is shorter than the image count, the key computation throws before `getImage` runs. Neither array gets an entry at that position, which again matches the current outcome of an exception caught in `read()`. Calling `clear()` twice is harmless: the second pass removes keys that are already gone.

Callers are unaffected in signature. `AnimPlayer` still builds the group with a path and flag and registers itself, and `Frame` still reads `modules` during `read()`. The one behaviour a caller can notice is that `clear()` on a link group now evicts its "index.name" entries and no longer touches the plain "name" entry. `clear()`'s doc comment has to say it removes whatever keys the group stored, plain or palette-indexed. The comment on `hash` about the same file being cached twice under two palettes remains true.

A test should pin down three things. First, load a link group whose palette byte for "hero.png" is 2, confirm "2.hero.png" is in `hash`, call `clear()`, and confirm it is gone. Second, confirm that a plain "hero.png" entry loaded by a separate plain group survives that clear. Third, for a plain group, confirm `clear()` still removes "hero.png" as before.

@@ -46,6 +46,11 @@
 
 	public String[] imgPath;
 	protected Image imgSource[];
+	/**
+	 * Cache key each image was stored under in hash, at the same position as imgPath, so clear()
+	 * drops exactly the entries this group loaded, plain-path or palette-indexed.
+	 */
+	protected String imgKey[];
 	protected Module[] modules;
 	protected Frame frames[];
 	protected Action actions[];
@@ -106,10 +111,14 @@
 		return str;
 	}
 	
-	private Image getImage(String str, byte index){
+	private static String paletKey(String str, byte index){
 		// Index 2 with "hero.png" gives the key "2.hero.png", separate from the key "hero.png"
 		// used by the single-argument getImage.
-		String key = "" + index + "." + str;
+		return "" + index + "." + str;
+	}
+	
+	private Image getImage(String str, byte index){
+		String key = paletKey(str, index);
 		Image img;
 		if(hash.containsKey(key)){
 			img = (Image) hash.get(key);
@@ -181,6 +190,7 @@
 			int count = dataIn.readByte();
 			imgSource = new Image[count];
 			imgPath = new String[count];
+			imgKey = new String[count];
 			for (int i = 0; i < count; i++) {
 				imgPath[i] = dataIn.readUTF();
 				if (is_not_png) {
@@ -189,8 +199,9 @@
 				// Names read with is_not_png get ".png" appended and use the path-keyed cache.
 				// Link files use the palette index at the same position, and other files use the
 				// plain path.
-				imgSource[i] = is_not_png ? 
-						getImage(imgPath[i])  : isLinkFile ? getImage(imgPath[i], paletIndex[i]) : getImage(imgPath[i]);
+				boolean palet = !is_not_png && isLinkFile;
+				imgKey[i] = palet ? paletKey(imgPath[i], paletIndex[i]) : imgPath[i];
+				imgSource[i] = palet ? getImage(imgPath[i], paletIndex[i]) : getImage(imgPath[i]);
 			}
 			count = dataIn.readShort();
 			modules = new Module[count];
@@ -219,11 +230,12 @@
 
 
 	/**
-	 * Removes the plain-path cache keys for this group's images and drops its own references.
+	 * Removes the cache keys this group's images were stored under, plain-path or palette-indexed,
+	 * and drops its own references.
 	 */
 	public void clear() {
 		for(int i = 0; i < imgSource.length; i++){
-			hash.remove(imgPath[i]);
+			hash.remove(imgKey[i]);
 			imgSource[i] = null;
 		}
 	}
